The reason dialog's input field always cuts the text to two digits after the first dot. That suits prices, but the same dialog is a natural fit for other numeric reasons, such as whole counts or measurements that need more precision. Today no caller can change this without copying the class. Callers should be able to choose how many decimal places the field keeps: two stays the default, zero keeps whole numbers only, and a negative value turns the limit off. A setting made while the dialog is already built should also trim any text the field holds.

The dialog installs a TextWatcher on inputEdit in onCreate. Its afterTextChanged finds the first dot with indexOf("."). It returns when the dot is missing or sits at index 0. When more than two characters follow the dot, it deletes exactly one character, the one at posDot + 3. The number two is written straight into the comparison, `temp.length() - posDot - 1 > 2`, and into the delete bounds `posDot + 3, posDot + 4`. No field or setter exists, so every instance of the dialog behaves the same way.

That is the whole gap. The dialog is a generic reason-entry box with a cancel/confirm pair and a listener that receives a string, but the precision rule is fixed to money. A caller that wants integers, or three or four decimals, has nothing to hook into. The rule is also spread across two expressions that have to agree, so changing the number by hand means editing both and keeping them in step.

I want one private int, decimalDigits, that defaults to 2 so current behaviour stays the default. A public setter, setDecimalDigits, lets callers change it. A negative value means no limit. Zero means whole numbers only, and in that case the dot itself should go: leaving "12." in the field when no decimals are allowed would be odd, and the listener would receive the dot.

I will move the trimming into a private method, limitDecimal(Editable), and have afterTextChanged only call it. The reason is the setter. When setDecimalDigits runs after onCreate, the field may already hold text that breaks the new limit, so the setter should apply the same rule at once through inputEdit.getText(). When it runs before onCreate, inputEdit is still null. The setter just stores the value, and the watcher picks it up on the first keystroke. A guard on inputEdit == null covers that order. Keeping a single method means the watcher and the setter cannot drift apart.

Inside limitDecimal I compute the index where the text should end, called keep. For zero digits, keep is posDot, so the dot goes with everything after it. For a positive limit, keep is posDot + 1 + decimalDigits. If the text is longer than keep, I delete from keep to the end in one call. The present code removes one character per pass and depends on its own delete firing the watcher again to finish. That works, but only by going through intermediate states. A single delete over the whole tail reaches the same final text in one step. The delete still fires the watcher once more. On that pass the text either ends at keep, or, in the zero case, has no dot left, so the nested call does nothing.

I considered leaving the one-character loop and only replacing the literal 2 with the field. It would work for positive limits, but zero needs special handling anyway because the dot has to be deleted. The tail delete also makes the method read as "cut to length" rather than as a fixed-point loop, so I prefer it.

Here is the default case under both versions. Pasting "1.2345" gives posDot = 1. Today the watcher deletes index 4 and gets "1.235", then runs again and gets "1.23". With the new lines, keep = 1 + 1 + 2 = 4, and delete(4, 6) yields "1.23" directly. Typing "1.234" one key at a time ends in "1.23" under both versions. The visible result for the default is therefore unchanged.

With other settings: with decimalDigits = 0, "12.5" gives posDot = 2 and keep = 2, so delete(2, 4) leaves "12". With decimalDigits = 4, "3.14159" gives keep = 6 and becomes "3.1415". With decimalDigits = -1, the method returns before looking at the text, and "3.14159" stays as typed.

Some edge cases are kept on purpose. A dot at index 0 is still left alone, as the existing comment says, so ".555" passes through untouched under any limit. I carry that condition over as it stands rather than quietly widening the rule, because a leading dot may be a deliberate allowance and changing it is a separate decision. Only the first dot counts, as today: with a limit of 2, "1.2.3" has exactly three characters after the first dot and is cut to "1.2.", and "1.2.34" loses its final two characters to become "1.2." as well. The watcher never rejected a second dot, and that stays the case. The layout's input type, which may already block letters or extra dots, is not touched.

There is a subtle point in the setter. Calling limitDecimal on inputEdit.getText() edits the Editable directly, so the TextWatcher fires and calls limitDecimal again. By then the text already fits, so the second call is a no-op and there is no loop. Raising the limit, or turning it off, never restores characters that were cut earlier, which seems right: the field shows what the user has now, not what they once typed.

Nothing else in the file needs to move. dismiss still clears the field, and show still raises the keyboard through setKeyboardVisible. The confirm branch in onClick still sends the trimmed text, or the parsed value under its existing condition, to listener.onInput, and it still does not dismiss. The listener interface, the protected constructor and the field names stay as they are, so nothing that compiles today breaks. The class header comment describes the field as keeping "at most two digits after the first dot", and that becomes false, so I will reword it to say the count is configurable, two by default, with zero dropping the dot and a negative value meaning no limit. The old inline comment about one character per pass also becomes false and goes away with the loop it described.

A test should pin down several cases. The default turns "1.2345" into "1.23". A limit of 0 turns "12.5" into "12" with no dot left. A limit of 4 keeps "3.1415" and trims "3.14159". A negative limit leaves "3.14159" alone. ".555" stays unchanged for any limit. Calling setDecimalDigits(1) while the field holds "2.75" leaves "2.7" in the field right away. Calling the setter before the dialog is created must not throw, and the value must take effect on the first typed text.

@@ -1,5 +1,6 @@
 /*
- * A reason-entry dialog on MBaseDialog whose field keeps at most two digits after the first dot
+ * A reason-entry dialog on MBaseDialog whose field keeps a configurable number of digits after the
+ * first dot (two by default; zero drops the dot as well, a negative count disables the limit)
  * and whose buttons report to an OnInputLlistenr. Showing it opens the soft keyboard after a short
  * delay, and dismissing clears the field. The listener is called without a null check, so it must
  * be assigned before any cancel or confirm.
@@ -36,6 +37,10 @@
 
     private InputMethodManager inputMethodManager;
     OnInputLlistenr listener;
+    /**
+     * 小数点后允许的最多位数，0表示只能输入整数，小于0表示不限制
+     */
+    private int decimalDigits = 2;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,15 +64,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // Text with no dot, or with a dot at index 0, is left alone.
-                if (posDot <= 0) return;
-                // One character after the second decimal is removed per pass, and that edit fires
-                // this watcher again: pasting 1.2345 becomes 1.235, then 1.23.
-                if (temp.length() - posDot - 1 > 2) {
-                    s.delete(posDot + 3, posDot + 4);
-                }
+                limitDecimal(s);
             }
         });
     }
@@ -108,6 +105,38 @@
         }
     }
 
+    /**
+     * 设置小数点后最多位数，默认2位；0表示只能输入整数，小于0表示不限制
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        if (inputEdit == null) return;
+        // Text already in the field is trimmed to the new limit right away.
+        limitDecimal(inputEdit.getText());
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * 按 decimalDigits 截掉第一个小数点后多余的内容
+     */
+    private void limitDecimal(Editable s) {
+        if (decimalDigits < 0) return;
+        String temp = s.toString();
+        int posDot = temp.indexOf(".");
+        // Text with no dot, or with a dot at index 0, is left alone.
+        if (posDot <= 0) return;
+        // With zero digits allowed the dot goes too. The whole tail is removed at once; the
+        // delete fires the watcher again, which then finds nothing left to cut:
+        // pasting 1.2345 with two digits becomes 1.23.
+        int keep = decimalDigits == 0 ? posDot : posDot + 1 + decimalDigits;
+        if (temp.length() > keep) {
+            s.delete(keep, temp.length());
+        }
+    }
+
     private void setKeyboardVisible(final boolean flag) {
         if (inputEdit == null) return;
         if (!flag && inputMethodManager != null) {
